Pages shown in this activity can contain file inputs, such as a form with an upload button, but on Lollipop and later tapping one does nothing: no picker opens and the page never gets a file. Let users choose files for such inputs through the system picker, including several files when the input allows it. Backing out must leave the input usable, so that a second tap opens the picker again. If no app can offer files, tell the user with a short message. Location prompts and results meant for other code must behave as they do now.

The chrome client is the object a WebView consults when a page wants something the view cannot do alone. Here it answers storage-quota requests and location prompts, and its class ends right after the location handler denies a page with callback.invoke(origin, false, false). Nothing in it deals with a file input. From Lollipop on, the platform asks the client through onShowFileChooser, and the inherited version returns false, which means the host offers no picker. The tap is simply lost, with no message to the user and no event for the page.

The activity already has a pattern for this kind of question. A location request is parked in pendingGeoCallback and pendingGeoOrigin while the user decides, and is answered later. A file choice has the same shape: the page hands over a callback, another screen takes over, and the answer arrives in a different method. I follow that pattern with one field, pendingFileCallback, next to the location fields. No origin is needed, because the value callback takes only the chosen URIs.

For the picker itself I use the intent that FileChooserParams.createIntent builds, rather than assembling an ACTION_GET_CONTENT intent by hand. The platform knows how to turn the input's accept list into a type, and I would only be copying that logic. The one thing I set myself is Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView release adding it. Setting it twice does no harm.

I limit the handler to the two open modes. A save request asks for a destination, not for existing files, and an open picker would give a misleading answer. For that mode the method returns false without touching the callback, which is exactly what the inherited method does today, so nothing changes there.

The rule that matters most is that every callback gets exactly one answer. If a WebView never hears back, the input stays waiting and later taps are ignored, which is worse than having no support. If it hears twice, the second call is an error as far as the WebView is concerned. So I put the answer in one place, answerFileChooser, which copies the field to a local, clears the field, and only then calls onReceiveValue. With the field already null, a repeated call does nothing.

Cancelling is therefore an answer too. A null array is the documented way to say that nothing was chosen. When the user backs out, onActivityResult receives RESULT_CANCELED, readChosenFiles returns null, and the page's input is released. The same holds when the result says OK but carries no intent, since there is nothing to read from it.

Launching can fail, for instance on a device where no app handles the picker intent. I catch Exception rather than only ActivityNotFoundException, since any failure to launch leaves the callback waiting in the same way. The handler then answers null, shows a short toast, and still returns true. Returning false after having answered would tell the WebView to go on with its default handling of a request that is already closed.

Reading the result needs some care. A picker that returns a single file normally puts it in the intent's data, while several files come in the clip data, and some pickers probably fill both, with the data holding just the first file. Looking at the data first would then silently drop the rest. So readChosenFiles looks at the clip first, collects the items that have a URI, and falls back to FileChooserParams.parseResult only if that yields nothing. A clip item can hold plain text with no URI, so such items are skipped instead of being passed on as null entries.

Take an input that accepts several files, where the user picks content://docs/1 and content://docs/2. Today the tap opens nothing, so the page gets no files at all. With the new handler the picker opens with multiple selection allowed, the clip holds two items, and the callback receives an array of those two URIs in order. If the user picks only content://docs/1 and the picker returns it as data with no clip, parseResult gives a one-element array. If the user presses back, the callback receives null, and a second tap calls onShowFileChooser afresh.

Activity results are shared with the base class, which may well start activities of its own. I use request code 2 and claim a result only if the code matches and a file callback is pending; everything else goes to super.onActivityResult. The number could collide with one used in the base class, which I should check, but the pending test means a collision could only matter while our own picker is open. Permission code 1, named in the comment beside the location permissions, travels through a separate method, so keeping 2 distinct is only for clarity. I declare the override public because the base class may already have widened it, and public compiles either way.

Teardown has to respect the same rule. If the activity is destroyed while the picker is still open, the pending callback belongs to a WebView that is about to go away, so onDestroy answers it with null before the existing code destroys the view and clears the field. When a new instance of the activity later receives the picker's result, its own pendingFileCallback is null, so the result passes to the base class and is not fed to a page that never asked. The user then has to tap the input again, which is acceptable, because the old callback cannot be carried across instances.

The renderer can also die while the picker is in front, and that case destroys the WebView without destroying the activity. Left alone, the field would keep a callback to a destroyed view, and the user's choice would be delivered to it on return. I release the callback just before webView.destroy() in onRenderProcessGone, so a late result finds nothing pending.

I also answer any earlier pending callback at the start of onShowFileChooser. Two requests at once should be rare, as the picker covers the page, but a quick double tap could produce them, and overwriting the field would strand the first one. Versions before Lollipop never call this method, so there the field stays null and onActivityResult always goes straight to the base class. That also keeps parseResult from ever being reached where it does not exist, and TargetApi marks the two methods that depend on it.

A test should pin down the single-answer rule with a recording callback: one call with two URIs for a two-item clip, one call with a single URI for a data-only result, and one call with null for a cancel, for a launch failure and for onDestroy. It should then deliver a second result under the same code and see that the callback is not called again. A result under another code should leave the pending callback untouched. Opening the picker from a page with a plain input and from one with multiple set is worth doing by hand on a device, because the choice of picker app lies outside this code.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page inside a toolbar activity. The page is either a bundled asset page named by
  * the launching intent, the restored WebView state, or a URL from string resources. A chrome
- * client answers storage-quota requests and location prompts. It sends location prompts through
+ * client answers storage-quota requests and location prompts, and on Lollipop and later opens the
+ * system picker for file inputs. It sends location prompts through
  * the runtime permission flow, holding the pending callback in fields until
  * onRequestPermissionsResult or a dialog button answers it. A view client tracks the main page URL
  * and the loading flag, drives the refresh spinner, and shows a Retry dialog when the main page
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +95,15 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  /**
+   * Request code under which the file picker is started and its result is recognised.
+   */
+  private static final int FILE_CHOOSER_REQUEST = 2;
+  /**
+   * Holds the page's file request while the picker is open. It is answered and cleared only by
+   * answerFileChooser, so that each request gets exactly one answer.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
   /**
    * Requested together under request code 1, the code onRequestPermissionsResult matches.
    */
@@ -170,6 +181,35 @@
         callback.invoke(origin, false, false);
       }
     }
+
+    @TargetApi(21)
+	@Override
+	public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+      // Only requests for existing files are handled. Any other mode keeps the default handling,
+      // and its callback is left alone.
+      int mode = fileChooserParams.getMode();
+      boolean multiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+      if ((mode != WebChromeClient.FileChooserParams.MODE_OPEN) && (!multiple)) {
+        return false;
+      }
+
+      // A request that is still waiting is released first, so that it is not stranded.
+      Custompage968938.this.answerFileChooser(null);
+      Custompage968938.this.pendingFileCallback = filePathCallback;
+
+      try {
+        Intent intent = fileChooserParams.createIntent();
+        if (multiple) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Custompage968938.this.startActivityForResult(intent, Custompage968938.FILE_CHOOSER_REQUEST);
+      } catch (Exception e) {
+        // The page still needs an answer, otherwise its file input would stop responding.
+        Custompage968938.this.answerFileChooser(null);
+        Toast.makeText(Custompage968938.this.getApplicationContext(), "No app found to choose files.", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
   }
 
   /**
@@ -303,6 +343,8 @@
       // and resume, saving and onDestroy all check for null before using it. Returning true tells
       // the system the loss was handled.
       if (Custompage968938.this.webView != null) {
+        // A file request from the lost page is closed, so a late picker result is not sent to it.
+        Custompage968938.this.answerFileChooser(null);
         Custompage968938.this.webView.destroy();
         Custompage968938.this.webView = null;
       }
@@ -498,6 +540,59 @@
   }
 
   @Override
+public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    // Handles only the result of a file picker whose request is still pending; every other result
+    // goes to the base class.
+    if ((requestCode == FILE_CHOOSER_REQUEST) && (this.pendingFileCallback != null)) {
+      answerFileChooser(readChosenFiles(resultCode, data));
+      return;
+    }
+
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Answers the pending file request, if there is one, and forgets it. Null means that no file was
+   * chosen.
+   */
+  private void answerFileChooser(Uri[] uris) {
+    ValueCallback<Uri[]> callback = this.pendingFileCallback;
+    this.pendingFileCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(uris);
+    }
+  }
+
+  /**
+   * Returns the URIs in a picker result, or null when the user cancelled or nothing was returned.
+   * The clip data is read first, because a picker may put only the first of several files in the
+   * intent's data.
+   */
+  @TargetApi(21)
+  private static Uri[] readChosenFiles(int resultCode, Intent data) {
+    if ((resultCode != RESULT_OK) || (data == null)) {
+      return null;
+    }
+
+    if (data.getClipData() != null) {
+      java.util.ArrayList<Uri> uris = new java.util.ArrayList<Uri>();
+      for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+        // Items that hold only text have no URI and are skipped.
+        Uri uri = data.getClipData().getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+      if (!uris.isEmpty()) {
+        return uris.toArray(new Uri[uris.size()]);
+      }
+    }
+
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+  }
+
+  @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
@@ -611,6 +706,8 @@
 
   @Override
 public void onDestroy() {
+    // A file request still waiting for the picker is closed while its WebView exists.
+    answerFileChooser(null);
     // Destroyed before super.onDestroy and set to null, so any later callback sees that the
     // WebView is gone.
     if (this.webView != null) {
